The start type in our reports can be set at run time, but the details that go with it cannot. The call source, call scheme and active info are the same fixed strings for every launch, and the ad code, guid and oaid are the same for every device. Reports therefore cannot tell one launch or one install from another. The app should be able to supply these six values while it runs, and a new launch must not inherit details from the previous one. Until a value is supplied, reports must carry what they carry today.

The provider already has one value that the app controls: sStartType, a public static int that other code writes and that reads 0 until then. Everything else I care about here is a literal in a getter. getCallFrom returns "callFromIcon", getCallScheme returns "CallScheme" and getActiveInfo returns "activeInfo-1", whatever really started the app. getAdCode, getGuid and getOaid do the same for the device, with "Adcode-Beijing", "guid-1" and "oaid-1".

That makes the start type close to useless on its own. Suppose the app is opened through a link and the launch code sets sStartType to 2. The report says start type 2 and, beside it, a call source of "callFromIcon" and a scheme of "CallScheme". The next launch, from the icon with start type 0, reports the same two strings. Whoever reads the data sees a start type that varies and launch details that never do, and every install shares one guid.

The six values fall into two groups by how they change. Call source, scheme and active info belong to one launch and are known together when it begins. Ad code, guid and oaid belong to the device or install, and probably become known at different moments, since an identifier of this sort is often fetched asynchronously. I want the entry points to follow that split rather than treat all six alike.

For the launch group I want one call, setLaunchInfo, that takes the start type and the three details and replaces all of them. The obvious alternative is a public static field per value, in the manner of sStartType. That is less code, but it leaves each caller to remember to clear the scheme when a launch has none. Forgetting it produces a plausible but wrong report, which is the worst sort of error in this data.

With a single call, stale details cannot survive. If the first launch passes 2, "push", "app://detail" and null, the getters give start type 2, "push", "app://detail" and the default "activeInfo-1". If the next launch passes 0 and three nulls, they give 0, "callFromIcon", "CallScheme" and "activeInfo-1". Nothing from the first launch is left. Under the present getters the three strings are those same defaults in both cases.

For the device group, separate setters are the better fit. One method taking ad code, guid and oaid would force the caller to hold back the guid until the oaid arrives, or to pass the guid again each time another value changes. With setAdCode, setGuid and setOaid, each value is stored as soon as it is known and does not touch the others. Calling setGuid with "a1b2" makes getGuid return "a1b2" while getOaid still returns "oaid-1".

The setters are static, because the existing hook is static and the SDK probably holds the provider instance that it was given at registration. Launch code that can write sStartType today has no need of that instance, and it should not need one for the related values either. The cost is process-wide state, but sStartType has that already.

Null has to mean that nothing was supplied, because that is the natural state before any setter runs and it maps directly to the requirement that reports stay as they are. A small helper, orDefault, makes that choice in one place, and each getter keeps its own literal as the second argument. The default therefore stays beside the getter it belongs to, where a reader looks for it.

An empty string is different from null and I pass it through untouched. A launch from the icon really has no scheme, and a caller who wants the report to say so can pass an empty value instead of receiving "CallScheme". Treating empty as missing would take that option away. This is worth stating in the comment on setLaunchInfo, since the two cases look alike to someone calling it for the first time.

The getters are probably called on a thread of the SDK's own, while launches are handled on the main thread, so the new static fields are volatile. The three launch details sit in one immutable object that is swapped by reference, so that object never holds a mix of two launches. I also make sStartType volatile, because setLaunchInfo writes it and the start type should become visible to other threads just as the details do. The type, name and access of the field are unchanged, so code that assigns it directly still compiles and works.

There is a limit to this that I accept. The SDK asks for each value through a separate getter, so a launch that begins between two of those calls can still give one report a scheme from the old launch and an active info from the new one. The interface offers no single read, so nothing inside the provider can close that gap. Calling setLaunchInfo early in the launch, before the SDK asks for the start type, keeps the chance small, and its comment asks for that.

Code that writes only sStartType and never calls the new method sees no difference: getStartType returns what was written and the three details stay at their defaults. One mixture needs care. If launch code calls setLaunchInfo once and later assigns sStartType directly, the details of the earlier launch stay in place, because a bare field write cannot clear them. Existing writers should move to setLaunchInfo in time, but nothing forces them to do so at once.

Two comments become false and have to follow. The header says that every identity and channel getter returns a constant string, and the comment in getAccountID says that it and every getter below return fixed literals. Both need to separate the six supplied values from the rest. I leave the account id at "account-id": it changes with login rather than with a launch or a device, and it deserves its own decision together with the other login values.

Tests should first pin the defaults: with nothing supplied, all six getters return exactly the present literals. Next come two launches in a row, the second with nulls, to show that no detail is carried over. After that, each device setter should change its own getter only, null should bring the default back, and an empty string should come through as empty. Because the state is static, each test has to reset it, which setLaunchInfo with 0 and nulls and the three setters with null are enough to do.

@@ -1,8 +1,10 @@
 /*
  * Feeds the reporting SDK's IDTParamProvider with the values it attaches to reports. The start
  * type comes from a static field that other code sets. The public parameter maps each get one
- * fixed marker entry, and each known event id adds one marker entry to its map. Every identity and
- * channel getter returns a constant string.
+ * fixed marker entry, and each known event id adds one marker entry to its map. The app supplies
+ * the launch details, the ad code, the guid and the oaid through static setters; each of them reads
+ * as a default literal until then. Every other identity and channel getter returns a constant
+ * string.
  */
 package com.tencent.mirora.DaTongReport;
 
@@ -15,7 +17,77 @@
      * Other code writes this before the SDK calls getStartType; until then it reads 0, the default
      * for a static int.
      */
-    public static int sStartType;
+    public static volatile int sStartType;
+
+    /**
+     * Details of the launch that reports describe now. setLaunchInfo swaps in a new object instead
+     * of changing this one, so the details of two launches are never mixed in it.
+     */
+    private static volatile LaunchInfo sLaunchInfo = new LaunchInfo(null, null, null);
+
+    /*
+     * Values of this device or install. Each one is null until its setter is called, and as long as
+     * it is null the matching getter returns its default.
+     */
+    private static volatile String sAdCode;
+    private static volatile String sGuid;
+    private static volatile String sOaid;
+
+    /**
+     * Tells the reports which launch they belong to. Call it on every launch, before the SDK calls
+     * getStartType. It replaces all details of the previous launch, also those that are null in
+     * this call, so a launch without a scheme does not keep the scheme of an earlier one.
+     *
+     * A null detail is reported as its default; an empty string is reported as it is.
+     *
+     * @param startType  value for getStartType; this overwrites sStartType
+     * @param callFrom   value for getCallFrom, or null for its default
+     * @param callScheme value for getCallScheme, or null for its default
+     * @param activeInfo value for getActiveInfo, or null for its default
+     */
+    public static void setLaunchInfo(int startType, String callFrom, String callScheme,
+                                     String activeInfo) {
+        sLaunchInfo = new LaunchInfo(callFrom, callScheme, activeInfo);
+        sStartType = startType;
+    }
+
+    /**
+     * Sets the value for getAdCode. It may be called again whenever the value changes; null brings
+     * back the default.
+     */
+    public static void setAdCode(String adCode) {
+        sAdCode = adCode;
+    }
+
+    /**
+     * Sets the value for getGuid; null brings back the default.
+     */
+    public static void setGuid(String guid) {
+        sGuid = guid;
+    }
+
+    /**
+     * Sets the value for getOaid; null brings back the default. It is separate from setGuid so that
+     * neither value has to wait for the other.
+     */
+    public static void setOaid(String oaid) {
+        sOaid = oaid;
+    }
+
+    /**
+     * The details of one launch. Immutable, so it can be handed to another thread safely.
+     */
+    private static final class LaunchInfo {
+        final String callFrom;
+        final String callScheme;
+        final String activeInfo;
+
+        LaunchInfo(String callFrom, String callScheme, String activeInfo) {
+            this.callFrom = callFrom;
+            this.callScheme = callScheme;
+            this.activeInfo = activeInfo;
+        }
+    }
 
     @Override
     public int getStartType() {
@@ -78,31 +150,39 @@
         }
     }
 
+    /**
+     * Returns what the app supplied, or the default as long as it supplied nothing. Only null
+     * counts as nothing; an empty string is a supplied value.
+     */
+    private static String orDefault(String supplied, String defaultValue) {
+        return supplied != null ? supplied : defaultValue;
+    }
+
     @Override
     public String getAccountID() {
-        // This getter and every getter below return fixed literals, so each report carries the
-        // same identity values whichever device or user sends it.
+        // This getter and every getter below that does not use orDefault return fixed literals, so
+        // each report carries the same values there whichever device or user sends it.
         return "account-id";
     }
 
     @Override
     public String getActiveInfo() {
-        return "activeInfo-1";
+        return orDefault(sLaunchInfo.activeInfo, "activeInfo-1");
     }
 
     @Override
     public String getAdCode() {
-        return "Adcode-Beijing";
+        return orDefault(sAdCode, "Adcode-Beijing");
     }
 
     @Override
     public String getCallFrom() {
-        return "callFromIcon";
+        return orDefault(sLaunchInfo.callFrom, "callFromIcon");
     }
 
     @Override
     public String getCallScheme() {
-        return "CallScheme";
+        return orDefault(sLaunchInfo.callScheme, "CallScheme");
     }
 
     @Override
@@ -112,7 +192,7 @@
 
     @Override
     public String getGuid() {
-        return "guid-1";
+        return orDefault(sGuid, "guid-1");
     }
 
     @Override
@@ -127,7 +207,7 @@
 
     @Override
     public String getOaid() {
-        return "oaid-1";
+        return orDefault(sOaid, "oaid-1");
     }
 
     @Override
